The two link sections on the travel advisory details screen do not match the links they are given. If either list is shown again, its rows pile up under the earlier ones, so the same link appears twice. A section is also made visible when it has no link to offer, and the main links list shows rows for entries without a URL, which lead nowhere when tapped.

Each section should show only the links from the latest call that have a URL, each one once and in the given order, and be hidden when there are none.

Both showAdditionalLinks and showLinks treat their container as something that only grows. Each inflates a row per link and calls addView on the container, and neither takes anything out first. The comment above showAdditionalLinks says so outright: rows are appended and nothing is cleared. A method named show, with a whole list as its argument, reads as "display this list", so the second call is where the behaviour goes wrong. How often the presenter makes that second call still has to be checked, but the view should not depend on being called only once.

The second weakness is in visibility. In showAdditionalLinks the container becomes View.VISIBLE before the loop has looked at a single link, while the loop skips every link whose url is null or blank. A list made up only of such links therefore gives a visible container with nothing in it from this method. showLinks does the same with linksSection: an empty list still makes the section visible.

The third is that the two methods disagree about what counts as a link. showAdditionalLinks drops entries without a url, whereas showLinks makes a row for each entry regardless. With a blank source the text falls back to link.url, so an entry with neither yields a row with no useful text. With a source but no url, the row looks fine and its click hands openExternalLink a value that cannot be opened.

Take showLinks with two entries: source "Foreign ministry" with url "u1", and a null source with an empty url. Today linksSection is shown with two rows, the second one having empty text, and tapping it calls openExternalLink with an empty string. A second call with the same list leaves four rows. With the new behaviour the first call gives one row reading "Foreign ministry", and the second call still leaves exactly that one row.

For showAdditionalLinks, take a single entry whose url is a blank string. At present the container is set to View.VISIBLE and no row is added. Afterwards the container is set to View.GONE. If a later call brings one entry with url "u2", the container gets one row and becomes visible again, because visibility is decided anew from the rows at the end of every call.

The shortest way to clear would be removeAllViews on each container. I prefer not to, because the layout may declare children of its own inside those containers, a heading or a divider for instance, and they would vanish with the rows. Instead the activity remembers the row views it has attached, one list per container, and a small shared helper removes just those and empties the list. It costs two fields, but it is right whatever the layout holds. The same lists also answer whether anything is displayed, so visibility needs no separate count, and a static child cannot make an empty section look filled.

For the missing url I reuse the condition showAdditionalLinks already applies, isNullOrBlank, so both sections follow one rule. It works whether or not the url of TravelAdvisoryLink is declared nullable. The trade-off is that an entry with a source name and no url disappears instead of remaining as plain text. I think that is correct for this list: every row carries a click listener whose only purpose is to open the url, and a row that reacts to a tap without a destination is worse than none. The label rule stays: the source when there is one, otherwise the url.

Order matters inside each method. Old rows have to go before the loop starts, new ones are attached and remembered in the loop, and visibility is set after it. The remembered lists are plain properties of the activity, so a recreated activity begins with empty lists alongside its freshly inflated views, and no row from a previous instance is carried over. The helper takes a ViewGroup, which needs an import; both containers already accept addView, so they should fit that type.

Some comments stop being true and have to follow. The file header says that each show method makes its view visible, which no longer holds for a link section with nothing usable. The comment on appending and the remark that showLinks does not check the url both describe the faulty behaviour. Nothing changes in how the screen is launched: the advisory list fragment starts it through buildIntent, and that remains as it is.

A test should pin down repetition, filtering and hiding for both methods. Calling each twice with the same list must leave one row per usable link, and calling it with a different list must leave only the new rows in the given order. A mixed list must drop the entries with null or blank urls. A list with no usable link, passed after a good one, must leave no rows and a hidden section. I would also put an extra child in a container and check that it survives a repeated call, since that is the reason for remembering rows at all.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one travel advisory. The Moxy presenter, built in
  * provideGettingStartedPresenter from intent extras, calls the show methods here; each one makes
- * its view visible and fills it. The translation toggle and the link rows send their clicks back
+ * its view visible and fills it, except that a link section without a usable link is hidden.
+ * The translation toggle and the link rows send their clicks back
  * to the presenter, which opens URLs through openUrl and records analytics. buildIntent assembles
  * the intent that launches the screen. Each lifecycle override notifies ActivityLifecycleHelper
  * before it calls the superclass.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -53,6 +55,17 @@
      */
     private val binding: ActivityTravelAdvisoryDetailBinding by viewBinding(ActivityTravelAdvisoryDetailBinding::bind, R.id.travelAdvisoryContainer)
 
+    /**
+     * The rows that showAdditionalLinks has attached, kept so that its next call removes exactly
+     * these and leaves any other child of the container alone.
+     */
+    private val additionalLinkRows = mutableListOf<View>()
+
+    /**
+     * The rows that showLinks has attached, kept for the same reason.
+     */
+    private val linkRows = mutableListOf<View>()
+
     override fun showIncludedLocations(includedLocations: String) {
         binding.includedLocationsTitle.visibility = View.VISIBLE
         binding.includedLocations.visibility = View.VISIBLE
@@ -148,12 +161,12 @@
 
 
     /**
-     * Rows are appended to the container and nothing is cleared first.
+     * The rows of an earlier call are replaced. The container is hidden when no link has a url.
      */
     override fun showAdditionalLinks(links: List<TravelAdvisoryAdditionalLink>) {
         val travelAdvisoryDetailsActivity = this
         val layoutInflater = LayoutInflater.from(travelAdvisoryDetailsActivity)
-        binding.additionalLinksContainer.visibility = View.VISIBLE
+        removeRows(binding.additionalLinksContainer, additionalLinkRows)
         for (next in links) {
             // Links without a target are not shown
             if (!next.url.isNullOrBlank()) {
@@ -169,24 +182,43 @@
                 eGDSButton.button.setOnClickListener { detailsPresenter.openExternalLink(next.url) }
 
                 binding.additionalLinksContainer.addView(eGDSButton.rootLayout)
+                additionalLinkRows.add(eGDSButton.rootLayout)
             }
         }
-    }
-
+        binding.additionalLinksContainer.visibility = if (additionalLinkRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The rows of an earlier call are replaced. The whole section is hidden when no link has a
+     * url.
+     */
     override fun showLinks(links: List<TravelAdvisoryLink>) {
         val layoutInflater = LayoutInflater.from(this@TravelAdvisoryDetailsActivity)
-        binding.linksSection.visibility = View.VISIBLE
-        // Unlike showAdditionalLinks, this makes a row for every entry without checking its url.
+        removeRows(binding.linksContainer, linkRows)
         for (link in links) {
-            val bind = ItemTravelAdvisoryLinkBinding.inflate(layoutInflater, null, false)
-
-            // Prefer the source name, fall back to the raw url
-            bind.linkText.text = if (link.source.isNullOrBlank()) link.url else link.source
-            bind.linkRow.setOnClickListener { detailsPresenter.openExternalLink(link.url) }
-
-
-            binding.linksContainer.addView(bind.rootLayout)
-        }
+            // As in showAdditionalLinks, links without a target are not shown
+            if (!link.url.isNullOrBlank()) {
+                val bind = ItemTravelAdvisoryLinkBinding.inflate(layoutInflater, null, false)
+
+                // Prefer the source name, fall back to the raw url
+                bind.linkText.text = if (link.source.isNullOrBlank()) link.url else link.source
+                bind.linkRow.setOnClickListener { detailsPresenter.openExternalLink(link.url) }
+
+                binding.linksContainer.addView(bind.rootLayout)
+                linkRows.add(bind.rootLayout)
+            }
+        }
+        binding.linksSection.visibility = if (linkRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the given rows out of the container and forgets them.
+     */
+    private fun removeRows(container: ViewGroup, rows: MutableList<View>) {
+        for (row in rows) {
+            container.removeView(row)
+        }
+        rows.clear()
     }
 
 
